A StateTaskRunner that has already delivered its event accepts further calls to invokeSuspend as if nothing were wrong. Every mode contains a check meant to report a misplaced resume, but it can never fire, so a duplicate resume or a second run of a finished runner quietly returns Unit, even when the emit itself threw. Make each mode accept at most one resume after a suspended emit, and report any call after the emit is over through the existing error, returning null. First runs, the first resume, null sinks and the message text must stay as they are.

In every mode, invokeSuspend opens with a test of started, and directly inside that a second test of the same flag. The inner else is where ErrorReporter.error is called and null is returned. Nothing happens between the two tests, so whenever the outer one is true the inner one is true as well. The guard exists four times and is dead four times.

The underlying cause is that one boolean has to describe three situations. A runner can be fresh, it can have an emit pending, or it can be over. started separates the first from the other two, and nothing separates the second from the third. Rewriting the inner condition on started alone therefore cannot help: the information the guard needs is not recorded anywhere in the class.

Take mode 0 with a sink whose emit does not suspend. The first invokeSuspend(Unit) sets started to true, emits a RequestEvent and returns Unit. A second invokeSuspend(Unit) on the same instance finds started true twice, checks the argument for a failure, finds none, and drops to the final return of Unit. The caller is told that the work succeeded, although no event went out on that call and no emit was waiting for it.

With a second flag, finished, the first call behaves the same but leaves finished true once emit has come back. The second call enters the started branch, sees finished, calls ErrorReporter.error with the existing text and returns null. The argument is not examined at that point, because there is no longer an emit to which its outcome could belong.

The suspended case matters more, since that is where a stray resume is likely to come from. In the last mode, suppose emit returns COROUTINE_SUSPENDED. The runner returns that marker with started true and finished false. The first resume with Unit is legitimate and ends in Unit, today and afterwards. A second resume with Unit also ends in Unit today; with the new flag it is reported and yields null. If that second resume carries a failure, today the failure is rethrown, while afterwards the misuse is what gets reported.

The delicate part is when finished may be written. started already has to be set before emit, because the sink may resume the runner before emit has even returned to us. For the same reason I must not reset or guess anything after emit hands back COROUTINE_SUSPENDED: by then another thread may have taken the resume and completed the run. So the emitting side writes finished only when emit did not suspend, and the resuming side writes it in every other case.

An emit that throws belongs to the same problem. At present started stays true after the exception leaves invokeSuspend, so a later call looks like a resume and returns Unit, which hides the failure behind an apparent success. I treat a throwing emit as over. A finally block covers both the normal and the exceptional exit, and the exception itself still reaches the caller untouched, without being caught and rethrown.

On the resume side, finished is set before the result is checked for failure. The order is deliberate: if throwOnFailure ran first and threw, the runner would still look pending, and a second resume would be accepted. Consuming the resume first means that a failed resume counts just as much as a successful one.

I considered fixing the inner test separately in each mode and writing finished next to every emit. That would work, but it would put the same ordering rules in four places, and those rules are easy to get subtly wrong. Two small private helpers hold them instead: resumeOnce for the resume and emitOnce for the emit. The modes keep their own choice of what to send, which is the only thing in which they really differ.

emitOnce takes the call as a lambda rather than taking the sink and the event, so it needs no knowledge of the sink's type, and the exact call each mode makes today stays in its branch. Being inline, it adds no function object per emit. Inside the lambda, this still means the runner, so the sink receives the same continuation as before. Replacing started with a numeric state would also be possible, but started is a public property and something else may read it, so I keep it with its present meaning and make only the new flag private.

The last mode currently differs in shape: after an emit that does not suspend, it falls through to the shared return instead of returning directly, and a comment explains why the result is the same. Once it goes through emitOnce it returns like the others, so that comment has no subject any more. The shared return at the bottom is then reached only with a null sink, because a resume also returns from its own branch, and the note above it has to say so. The local done loses its last use as well. The descriptions at the top of the class and on invokeSuspend have to mention the reported case.

A null sink stays outside all this. No emit takes place, started remains false, and the body returns Unit. A later call on that same instance still reads the sink again and emits if one has appeared. One could argue that such a run is over too, but no event was delivered and no resume is owed, so I see no wrong success to correct there and leave it alone. Likewise, a resume that arrives before any first run cannot be told apart from that first run, and I do not claim to detect it.

The message speaks of a resume before invoke, which is not a perfect description of a resume that comes too late. I keep it word for word, because it is the text this class already intends for an invalid state, and changing it is a separate decision. ErrorReporter.error probably throws; that still has to be checked, but the return of null behind it covers the case where it only records the problem. Ordinary callers should notice nothing: invoke works on a fresh instance each time, and the existing tests build a new runner for modes 2 and 0 and hand each one over once.

A test should pin this down for modes 0, 1, 2 and 3. With a sink that does not suspend, the first call returns Unit and the second reaches the error, with exactly one emit. With a suspending sink, the first call returns COROUTINE_SUSPENDED, one resume returns Unit and the next reaches the error. Two more cases are worth having: a first resume carrying a failure, which must still throw it and leave the runner finished, and a sink that throws, after which another call must not return Unit. A null sink should keep returning Unit on repeated calls.

@@ -3,8 +3,9 @@
  * 0 and 1 wrap the request in a RequestEvent, mode 2 emits the request itself, and mode 3 or any
  * other value emits a RequestEndEvent. invoke asks create for a fresh instance with the same owner
  * and request and runs its invokeSuspend. started separates the first pass, which reads the sink
- * and emits, from a resume, which only rethrows a failure result. A null sink emits nothing, and
- * the body returns Unit.
+ * and emits, from a resume, which only rethrows a failure result. finished marks a run whose emit
+ * is over, and any later call on it is reported as an error. A null sink emits nothing, and the
+ * body returns Unit.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
      * Set just before emit, so a resume after a suspended emit does not emit again.
      */
     var started = false
+
+    /**
+     * Set once the emit is over, whether it returned, threw or was resumed, so that a further call
+     * is reported instead of passing for another resume.
+     */
+    private var finished = false
 
     /**
      * Every mode takes the same path; the scope argument is only passed on to create, which does
@@ -58,22 +65,17 @@
 
     /**
      * Each branch returns COROUTINE_SUSPENDED while emit is pending; otherwise the body ends with
-     * Unit, including after a resume or when the sink is null.
+     * Unit, including after the first resume or when the sink is null. A call made once the emit is
+     * over reports an error and returns null.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        val done = Unit
         val currentRequest = request
         val currentOwner = owner
 
         when (mode.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return resumeOnce(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
 
@@ -83,24 +85,13 @@
 
                     if (sink != null) {
                         val event = RequestEvent(currentRequest)
-                        started = true
-
-                        return if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            done
-                        }
+                        return emitOnce { sink.emit(event, this) }
                     }
                 }
             }
             1 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return resumeOnce(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
 
@@ -108,72 +99,75 @@
 
                     if (sink != null) {
                         val event = RequestEvent(currentRequest)
-                        started = true
-
-                        return if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            done
-                        }
+                        return emitOnce { sink.emit(event, this) }
                     }
                 }
             }
             2 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return resumeOnce(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
 
                     val sink = currentOwner.sink
 
                     if (sink != null) {
-                        started = true
-
                         // Mode 2 passes the request object to emit directly instead of wrapping it
                         // in an event.
-                        return if (sink.emit(currentRequest, this) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            done
-                        }
+                        return emitOnce { sink.emit(currentRequest, this) }
                     }
                 }
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return resumeOnce(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
 
                     val sink = currentOwner.sink
 
                     if (sink != null) {
-                        // Unlike the other modes, this branch does not return after an emit that
-                        // does not suspend; it falls through to the shared return of Unit, which
-                        // gives the same result.
                         val event = RequestEndEvent(currentRequest)
-                        started = true
-
-                        if (sink.emit(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return emitOnce { sink.emit(event, this) }
                     }
                 }
             }
         }
 
-        // Reached when the sink is null, after a resume, or after an emit in the last mode that
-        // does not suspend.
+        // Reached only when the sink is null.
         return Unit
     }
+
+    /**
+     * Takes the one resume that a suspended emit is owed; any later call is an error.
+     */
+    private fun resumeOnce(o: Any?): Any? {
+        if (finished) {
+            ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        finished = true
+        ResultChecks.throwOnFailure(o)
+        return Unit
+    }
+
+    /**
+     * Runs emit and marks the run as finished unless it suspended. A pending emit may already have
+     * been resumed on another thread, so finished is left alone in that case.
+     */
+    private inline fun emitOnce(emit: () -> Any?): Any? {
+        started = true
+        var suspended = false
+
+        try {
+            suspended = emit() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                finished = true
+            }
+        }
+
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
 }
